When the phone is turned to landscape, the window goes fullscreen but the player container keeps its status-bar-sized top padding, so the video is pushed down behind an empty strip. An activity opened already in landscape is not fullscreen at all. Playback should fill the screen in landscape and return to the padded layout in portrait.

Today `initViews` pads `mContainerView` at the top by `StatusBarUtil.getStatusBarHeight(...)` once and never touches it again. `onConfigurationChanged` reads the orientation. In landscape it ORs `FLAG_FULLSCREEN` into the window flags. In portrait it clears the flag with AND NOT. It never adjusts the padding. So after rotating to landscape the status bar is hidden, but the container still reserves a top strip of the status bar's height. With a status bar height of H pixels, landscape gives fullscreen flags plus a top padding of H, which leaves a blank band above the video. Also, `onConfigurationChanged` only runs on a change. An activity that starts in landscape therefore keeps the status bar and never enters fullscreen.

I want one place that decides the layout for an orientation. It should set or clear the fullscreen flag and set the matching top padding. I could copy the padding calls into each branch of `onConfigurationChanged` and again into `initViews`, but that spreads the same status-bar arithmetic over three spots. Instead I move the existing two branches into a private `applyOrientation(int)` and add the padding call to each branch. `onConfigurationChanged` and the end of the padding setup in `initViews` both call it with `getResources().getConfiguration().orientation`.

In `initViews` I keep the unconditional padding line and call `applyOrientation` after it. The padding line still covers an orientation that is neither landscape nor portrait. `applyOrientation` leaves flags and padding untouched in that case, as the current branches do. Starting in landscape now gives fullscreen flags and padding 0. Starting in portrait gives padding H, and clearing a flag that is not set is harmless. Rotating back to portrait restores padding H and clears the flag. The padding call in `applyOrientation` runs before the empty-path check in `initViews`. The container is bound by then, and probably also by the time any configuration change arrives. The old comment in `onConfigurationChanged` moves onto the helper and now mentions the padding.

A test should rotate to landscape and check that the container's top padding is 0 and `FLAG_FULLSCREEN` is set. It should rotate back and check that the padding equals the status bar height and the flag is cleared. It should also start the activity in landscape and check that it is fullscreen from the beginning.

@@ -50,6 +50,8 @@
         // The top padding equals the status bar height, so the player content sits below the
         // status bar rather than under it.
         mContainerView.setPadding(0, StatusBarUtil.getStatusBarHeight(getApplicationContext()), 0, 0);
+        // An activity opened in landscape gets no configuration change, so apply the layout now.
+        applyOrientation(this.getResources().getConfiguration().orientation);
         mAliyunVodPlayerView.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -112,17 +114,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation is read from the current resources. Landscape ORs FLAG_FULLSCREEN into the
-        // window flags, portrait clears it with AND NOT, and any other orientation leaves the
-        // flags unchanged.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Orientation is read from the current resources.
+        applyOrientation(this.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Landscape ORs FLAG_FULLSCREEN into the window flags and drops the container's top padding;
+     * portrait clears the flag with AND NOT and pads the container by the status bar height. Any
+     * other orientation leaves the flags and the padding unchanged.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             this.getWindow().setAttributes(params);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mContainerView.setPadding(0, 0, 0, 0);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             this.getWindow().setAttributes(params);
+            mContainerView.setPadding(0, StatusBarUtil.getStatusBarHeight(getApplicationContext()), 0, 0);
         }
     }
 
